Once an image has been added to the post, there is no way to take it back. The thumbnail strip only opens a preview on tap. A wrong pick stays in the list, so the user has to cancel the whole post to get rid of it. Once six images are in, the only way out of the limit toast is to start over.

Users should be able to long-press a thumbnail, confirm, and have that image dropped from the post. The strip should then show the remaining images. If the last image goes, the screen should return to its initial album entry.

Right now images only ever enter imageList. The gallery branch and the camera branch of onActivityResult both append a path while the list holds fewer than six entries, then send message 1. The handler answers message 1 by clearing horizontalScrollLayout and building a fresh HorizontalScrollAdapter over the same list. Inside the adapter, getView inflates a thumbnail and attaches a single click listener, which opens DongtaiLookImageActivity with the path. Nothing anywhere calls remove on the list, so nothing can shrink it. A bad pick is therefore permanent. Once the sixth image is in, each further pick ends with the "最多添加6张照片" toast. The gallery branch has already written its re-saved copy by then, so that copy is wasted.

I want removal to fit the way the strip already works instead of adding a second way to update it. The handler is the single place that rebuilds the strip. I will therefore add a message what 2 that carries the position in arg1 and the path in obj. Its handling removes that entry and then sends message 1, so the ordinary rebuild code draws the strip. The adapter does not need to learn how to mutate itself. It already gets recreated from imageList on every change, and that continues. Leaving index bookkeeping in the adapter would be pointless, because each adapter is thrown away on the next rebuild anyway.

For the gesture I am choosing a long press on the thumbnail. A plain tap already means "preview", and that should stay as it is. The long-click listener returns true, so the tap listener does not also fire after a long press. Without that, the user would land in the preview screen while the dialog is still open. A stray long press should not throw a photo away silently, so the listener does not remove anything by itself. It calls a confirmation method that shows an AlertDialog with a delete button and a cancel button. The dialog texts are in Chinese to match the existing toast. Cancel passes a null listener, so it only dismisses the dialog.

The position that getView captures belongs to the adapter that built the view. A stale position is still possible. For example, two quick long presses on different thumbnails could leave two dialogs queued, and the first confirmed removal shifts the indexes seen by the second. That is why the message carries the path next to the index. The handler removes only when arg1 is in range and the entry at arg1 still equals obj. When the check fails it does nothing, which is better than deleting whatever image has moved into that slot. imageList.remove receives the int arg1, so the index overload is used, not removal by object. Identical paths do occur, because both the camera path and the gallery copy get names with one-second precision. Even then, the equality check together with the index removes an entry with exactly the path of the thumbnail the user pressed.

The confirmation method checks the bounds once more before it reads the path. The list can only change on the main thread, so this check mostly guards against an odd call, not against a race.

The second part is the layout. loadSysAblum hides the view that was tapped and shows HomePagePersonIssuePostImagesRL before it opens the gallery, which switches the screen into its "has images" state. If the user removes every image, the screen would otherwise stay in that state, showing an empty area and no entry point. So loadSysAblum now remembers the view it hid in a new field. When the list becomes empty, a small method hides HomePagePersonIssuePostImagesRL and makes that view visible again. Tapping it again runs loadSysAblum as before, which hides it again and stores it again, so the cycle repeats cleanly.

The restore only happens when that field is set. Images added through loadSysCamera or AddImage never pass through loadSysAblum, so in that case there is no remembered view. I leave the layout alone there instead of guessing which view should come back. The method also returns early whenever the list is not empty. The handler can therefore call it unconditionally after each removal.

Ordering inside the handler is worth checking. Message 1 is queued by sendEmptyMessage, so it runs after the rest of case 2 has finished. When the last image is removed, the image area is hidden first, and the queued rebuild then clears horizontalScrollLayout and sets an adapter over an empty list. That is harmless, and it leaves no old thumbnail behind if the area becomes visible again later.

Removing an image frees a slot against the six-image cap, because both branches of onActivityResult test imageList.size() < 6 at the time of the result. No change is needed there. Here is a concrete case. Today, with six images already picked, a further gallery pick saves a copy, fails the size check and shows the limit toast. The list stays at six, and no later pick can change that. With the change, the user long-presses one thumbnail and confirms. The list drops to five, and the next pick passes the check and is appended at the end.

Here is a second example. Suppose imageList holds paths a, b and c, and the user long-presses the middle thumbnail. Today a long press, like a tap, would only open b in the preview. With the change, the dialog appears. Confirming posts what 2 with arg1 1 and obj b. The entry at index 1 equals b, so it is removed and the list becomes a, c. Message 1 then rebuilds the strip with two thumbnails, and tapping the second one now opens c, because the new adapter's positions come from the new list. Choosing cancel leaves all three entries untouched.

I am deliberately not deleting any files on disk. The gallery branch writes its copies under PICTURES, while camera shots go straight to the path cameraMethod chose in the storage root. The user may still want a camera shot in their photos after dropping it from this post, and deleting the gallery copies alone would treat the two sources differently. Removal therefore only affects the post. Files that are no longer referenced stay where they are, as they already do today when the user cancels the post.

Nothing outside the class is affected. No public name changes: imageList, strShotPhotoPath, the request codes and the handler's messages 0 and 1 keep their meaning. The new message number and the helper methods are private to how this screen works. The handler's summary comment and the comment in loadSysAblum have to be updated, because both would otherwise describe the behaviour incompletely. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down four things. First, a long press on index i followed by confirm leaves the list without that entry and with the others in order. Second, cancel changes nothing. Third, a what-2 message whose obj does not match the current entry at arg1 is ignored. Fourth, after the last removal the remembered album view is visible and the image area is gone, but only if the session started through loadSysAblum. It should also check that a single tap still opens the preview and that a long press does not.

@@ -10,7 +10,9 @@
 package com.eldemex.app.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -47,6 +49,12 @@
 	RelativeLayout HomePagePersonIssuePostImagesRL;
 
 	/**
+	 * The view loadSysAblum hid when it switched to the image area; shown again once the last
+	 * image has been removed. Null until the first gallery pick starts.
+	 */
+	View albumEntryView;
+
+	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	public static final int PHOTO_REQUEST_CAREMA = 100;
@@ -101,7 +109,9 @@
 
 	public void loadSysAblum(View view) {
 		// The tapped view is hidden and the image area shown before the gallery opens, so the
-		// first pick switches the layout.
+		// first pick switches the layout. The view is remembered so the switch can be undone
+		// when every image has been removed again.
+		albumEntryView = view;
 		view.setVisibility(View.GONE);
 		HomePagePersonIssuePostImagesRL.setVisibility(View.VISIBLE);
 		openPhoto();
@@ -221,7 +231,8 @@
 		}
 	}
 
-	// what 0: show msg.obj as a toast; what 1: rebuild the thumbnail strip from imageList
+	// what 0: show msg.obj as a toast; what 1: rebuild the thumbnail strip from imageList;
+	// what 2: remove the image at arg1 (whose path is msg.obj) and rebuild the strip
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -241,12 +252,54 @@
 				horizontalScrollAdapter = new HorizontalScrollAdapter(HomePersonIssuePost.this, imageList);
 				horizontalScrollLayout.setAdapter(horizontalScrollAdapter);
 				break;
+			case 2:
+				// arg1 is the position confirmed in the remove dialog and obj the path shown there;
+				// nothing is removed if the list has changed in between.
+				if (msg.arg1 >= 0 && msg.arg1 < imageList.size() && imageList.get(msg.arg1).equals(msg.obj)) {
+					imageList.remove(msg.arg1);
+					sendEmptyMessage(1);
+				}
+				showAlbumEntryIfEmpty();
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks before dropping the image at position from the post; the file itself stays on disk.
+	 */
+	private void confirmRemoveImage(final int position) {
+		if (position < 0 || position >= imageList.size()) {
+			return;
+		}
+		final String path = imageList.get(position);
+		new AlertDialog.Builder(HomePersonIssuePost.this).setMessage("删除这张照片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Message msg = new Message();
+						msg.what = 2;
+						msg.arg1 = position;
+						msg.obj = path;
+						handler.sendMessage(msg);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Undoes the layout switch made by loadSysAblum once no image is left.
+	 */
+	private void showAlbumEntryIfEmpty() {
+		if (!imageList.isEmpty() || albumEntryView == null) {
+			return;
+		}
+		HomePagePersonIssuePostImagesRL.setVisibility(View.GONE);
+		albumEntryView.setVisibility(View.VISIBLE);
+	}
 
 	private void crop(Uri uri) {
 		Dbg.debug("HomePagePersonIssuePostActivity crop");
@@ -303,6 +356,17 @@
 				}
 			});
 
+			// A long press offers to remove this image; returning true keeps the tap listener
+			// from also opening the preview.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveImage(location);
+					return true;
+				}
+			});
+
 			return view;
 		}
 
